Looking up a sub-device by id always hands the page the complete converted object, even when it only needs one or two values. Let callers pass an optional `fields` array of names and get back only those top-level entries of the sub-device info. Names the info does not contain should simply be absent from the result, and an empty array should give an empty object. If `fields` is present but is not an array, answer with the argument failure before any lookup. Calls that omit `fields`, or send it as null, must keep getting the full object.

Today the action has one success path: it looks up the sub-device, passes it to UpDeviceToNebulaAdapter.executeWithConnection and gives whatever comes back straight to invokeSuccessResult. The only documented parameter is subDevId, so a page has no means of saying which part of the information it wants. A page that shows a single value still receives the entire converted object across the plugin bridge and has to pick it apart itself.

The narrowing belongs between the conversion and the success result. That is the one point where the data is already in the shape the page knows, so the names in the request can be the same names the page reads from the result today. The alternative these lines suggest is a variant of the adapter call that converts less. That would spread the option into shared conversion code that other actions probably use too, and the saving I am after is in what the page receives, not in the conversion work.

I want the selection to build a new JSONObject and not strip keys from the converted one. Whether the adapter always returns a fresh object is something I would otherwise have to check, and copying the requested entries makes the question irrelevant. When no selection is requested, the converted object itself is passed on, so the existing path carries exactly what it carries now.

The parameter needs a clear rule for each form it can take. Absent and JSON null both mean no selection, and isNull covers the two together. An array is taken literally: every name found in the info is copied, an unknown name is left out, and an empty array selects nothing. Treating an empty array as a request for everything would surprise a page that computes its list. Any other type is a mistake by the caller, and ignoring it silently would return a full object that looks like a working filter. It therefore gets the same invokeArgumentFailureResult(param) answer as a blank id, and gets it before DeviceHelper.getSubDevice runs. The new check sits after the blank-id branch, so a request that is wrong in both ways still ends in a single argument failure.

Take a sub-device whose converted object is, say, {"id":"s1","name":"lamp","online":true}. A request with subDevId "s1" and fields ["name","colour"] returns all three entries under the present lines, because fields is never looked at. Under the new lines it returns {"name":"lamp"}: name is copied, and colour is skipped because has reports false. With the same id and fields set to the plain string "name", the present lines again return all three entries, while the new ones answer with the argument failure, since optJSONArray gives null for a value that is not an array.

That second case is the only one where a request that succeeds today would stop succeeding, and it requires a caller to be sending a fields value that has had no meaning so far. I accept that, because the strict answer is what makes the option trustworthy. An entry whose value is JSON null is still an entry, so has finds it and it is copied as null and not dropped. Repeated names do no harm, as the second put writes the same value again.

The copying uses get and put, which declare JSONException, and the call sits inside the existing try, so no new error path is needed. The file header and the parameter description both have to mention the option, since the header currently says that success returns the converted object without qualification. Registration is untouched: the plugin manager registers this action as getSubDevInfoByIdForDevice through its constructor reference, and neither the name nor the constructor changes.

A test should pin down that a request without fields, and one with a null fields, passes on the full converted object. It should also cover a mix of known and unknown names, an empty array giving an empty object, and a null-valued entry surviving selection. Finally, a string or number in fields should give the argument failure without DeviceHelper.getSubDevice being called.

@@ -3,6 +3,8 @@
  * executeWithConnection, synchronously on the calling thread. A blank id is answered with an
  * argument failure before any lookup. A missing sub-device yields the sub-device-not-exist result,
  * a JSON conversion error yields a generic failure, and success returns the converted object.
+ * An optional fields array narrows that object to the named top-level entries; a fields value of
+ * any other type is answered with an argument failure before the lookup as well.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -18,6 +20,7 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.DeviceHelper;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,8 @@
  * 接口：根据子设备id获取子设备信息。
  * 参数：
  * subDevId：String类型，必传，子设备id。
+ * fields：String数组类型，可选，需要返回的顶层字段名；不传或为null时返回全部字段，
+ * 子设备信息中不存在的字段名会被忽略，空数组返回空对象。
  */
 public class GetSubDeviceAction extends UpDevicePluginAction {
 
@@ -44,10 +49,15 @@
         // non-blank id.
         if (StringsUtil.isNullOrBlank(subDeviceId)) {
             invokeArgumentFailureResult(param);
+        } else if (!param.isNull("fields") && param.optJSONArray("fields") == null) {
+            // A fields value that is not an array is a caller mistake. Ignoring it would return the
+            // full object and hide the mistake.
+            invokeArgumentFailureResult(param);
         } else {
             try {
                 UpDevice subDevice = DeviceHelper.getSubDevice(subDeviceId);
-                invokeSuccessResult(UpDeviceToNebulaAdapter.executeWithConnection(subDevice));
+                JSONObject info = UpDeviceToNebulaAdapter.executeWithConnection(subDevice);
+                invokeSuccessResult(selectFields(info, param.optJSONArray("fields")));
             } catch (UpSubDeviceNotFoundException e) {
                 Log.logger().error("getSubDevInfoByIdForDevice subDevice is not exist");
                 // The lookup failure is logged and mapped to a dedicated result instead of the
@@ -67,4 +77,23 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * 按字段名筛选子设备信息，fields为null时原样返回。
+     */
+    private static JSONObject selectFields(JSONObject info, JSONArray fields)
+            throws JSONException {
+        if (fields == null) {
+            return info;
+        }
+        // The selection is copied into a new object, so the converted one is left as it is.
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            if (info.has(name)) {
+                selected.put(name, info.get(name));
+            }
+        }
+        return selected;
+    }
 }
